A cart line has no way to drop a payment choice once one is applied. To take back a coupon, discount or card, a caller has to reset each payment field by hand and know its starting value, including the "无" coupon marker and the "0" amounts. We want one call that returns a line to an unpaid state, with the payable price back at the list price. Totals computed from the line should then stay consistent.

The payment state of a line lives in seven string fields. payType, payCardId and payCardPass start empty. payCode starts as "无". payDiscount, payRealPrice and payRealYouhui start as "0". setPayRealPrice has a plain setter like the others, and the comment on getPayRealPrice notes that nothing recomputes that price from the discount fields. So once a screen stores a coupon code, a card id with its password, or a reduced price and saving, the line keeps them. Undoing that means calling every setter with the right literal. If one is missed, stale values flow into the order: elsewhere the cart sums Double.parseDouble(getPayRealPrice()), the order screen sums Double.parseDouble(getPayRealYouhui()), and card ids and passwords are appended to request strings.

I want a single method on the entity that clears the payment choice. I will also name the two non-empty starting values as constants, so the field initializers and the reset share one source and cannot drift apart. The constants are static, so serialization is unaffected, and the initial values stay exactly "无" and "0". I considered resetting the payment fields inside addValues(SoapObject) instead. That would quietly change what reloading an existing object does, though, so addValues keeps its current lines.

The subtle field is payRealPrice. addValues seeds it from PRICE, so after a reset it should return to PRICE, not to "0". Otherwise a cleared line would sum as free. On an object that was never filled, PRICE is "". Copying that would make the callers' parseDouble throw where they get "0" today. So the reset uses PRICE only when it is non-null and non-empty, and falls back to the "0" constant otherwise. A null PRICE can happen after deserializing an older stream, and it takes the same fallback. PRICE itself and all the order and measurement fields stay untouched.

Take a line loaded with PRICE "299", on which a caller then stores payCode "A1", payCardId "7", payDiscount "50", payRealPrice "249" and payRealYouhui "50". Today those values stay until each one is overwritten. After the new call, payType, payCardId and payCardPass are "", payCode is "无", payDiscount and payRealYouhui are "0", and payRealPrice is "299". Now take a fresh object that was never filled. The call leaves payRealPrice at "0" rather than "", and the other payment fields keep their starting values.

A test should pin down the cases above. It should check that the reset restores payRealPrice from PRICE after addValues-style data, and falls back to "0" when PRICE is "" or null. It should check that payCode returns to "无" and both amounts to "0". It should also check that a freshly built object still reports the same defaults through its getters as it does today.

@@ -107,12 +107,18 @@
 	 * payCode starts as "无", and payDiscount, payRealPrice and payRealYouhui start as "0". These
 	 * are non-empty even on a fresh object, so a check for "" will not treat them as unset.
 	 */
-	String payCode = "无";//优惠券
+	String payCode = DEFAULT_PAY_CODE;//优惠券
 	String payCardId = "";//卡id
 	String payCardPass = "";//卡密码
-	String payDiscount = "0";//折扣
-	String payRealPrice = "0";//优惠后实际支付价格
-	String payRealYouhui = "0";
+	String payDiscount = DEFAULT_PAY_AMOUNT;//折扣
+	String payRealPrice = DEFAULT_PAY_AMOUNT;//优惠后实际支付价格
+	String payRealYouhui = DEFAULT_PAY_AMOUNT;
+	
+	/**
+	 * Initial values of the pay fields, shared by the field initializers and resetPayment().
+	 */
+	private static final String DEFAULT_PAY_CODE = "无";
+	private static final String DEFAULT_PAY_AMOUNT = "0";
 		
 	/**
 	 * Keys are element names exactly as written, case included, for example "Cate", "brand",
@@ -208,6 +214,22 @@
 	public void setPayRealPrice(String payRealPrice) {
 		this.payRealPrice = payRealPrice;
 	}
+	/**
+	 * Drops any payment choice on this line: payType, payCardId and payCardPass become "",
+	 * payCode becomes "无", payDiscount and payRealYouhui become "0", and payRealPrice goes back
+	 * to PRICE as addValues(SoapObject) leaves it, or to "0" when PRICE is null or empty. PRICE
+	 * and all other fields are left as they are.
+	 */
+	public void resetPayment(){
+		setPayType( "" );
+		setPayCode( DEFAULT_PAY_CODE );
+		setPayCardId( "" );
+		setPayCardPass( "" );
+		setPayDiscount( DEFAULT_PAY_AMOUNT );
+		setPayRealYouhui( DEFAULT_PAY_AMOUNT );
+		String price = getPRICE();
+		setPayRealPrice( price == null || price.length() == 0 ? DEFAULT_PAY_AMOUNT : price );
+	}
 	public String getPayCode() {
 		return payCode;
 	}
